The second half of the local-scan test, which checks that scanning the same folder again adds nothing twice, can pass without the second scan ever running. It calls scanPaths and then only waits for isScanning() to be false. That is already true if the background scan has not started yet, so the following count just re-reads the first scan's results. The check also looks only at the all-songs list.

The test should prove that the second scan really ran and finished. It should then check that every list the scan builds holds each song exactly once: all songs, artist, folder and disk group.

The test writes three tagged WAV files, an empty ring.wav and a notes.txt, scans the base folder, and waits on a condition that needs two things. Scanning must have stopped, and the three titles must be listed under the base path. That wait cannot end early, because the titles only appear once the scan has read the tags.

The second scan works differently. It calls scanPaths again and waits on "second scan" with only !local.isScanning(). It then idles the main looper and asserts that namesUnder(local.getAllList(), base) has size 3, and that "local.all" has at least 3 entries.

The weak point is the order of events. scanPaths runs in the background, so right after the call the scanning flag may not be set yet. In that case the first poll of the wait sees isScanning() return false and the wait ends at once. The all-songs list still holds exactly what the first scan left in it: Alpha, Bravo, Charlie, size 3. The assertion passes whether or not the second scan would have added duplicates, because it never waited for that scan.

Take the current lines as an example. The first scan lists [Alpha, Bravo, Charlie]. Then scanPaths is called, the poll sees isScanning() == false before the worker sets its flag, and the count is 3. Even a broken scanner that re-adds every file would pass, as long as it is slower than one poll. The test only means what its class comment claims if the second scan is forced to leave a visible trace.

One fix is to wait first for isScanning() to turn true and then for it to turn false. That trades one race for another. A scan of four small files may start and finish between two polls, and then the "became true" wait would hang until its timeout. No other signal is available in this file that says a scan has finished. I prefer a mark in the data that only the second scan can produce.

So before rescanning I write a fourth tagged file into the jazz folder with the existing wav helper: 04.wav, titled Delta, artist Jazzer. The first scan never saw it, so Delta can only appear in the all-songs list once the second scan has walked the jazz folder. The wait becomes !local.isScanning() together with Delta appearing under the base path. With the new lines the same timing plays out differently: on the first poll isScanning() may be false, but Delta is missing, so the wait goes on polling. It ends only after the worker has added Delta and cleared its flag.

I wait for Delta to be present rather than for the list to equal the four exact names. A scanner that duplicates would then make the wait time out under the uninformative label "second scan". With the looser wait condition, the exact comparison afterwards fails with a readable diff, such as [Alpha, Alpha, Bravo, …] against [Alpha, Bravo, Charlie, Delta]. The existing looper idle stays between the wait and the assertions, so tasks the scan posted to the main thread are applied before anything is compared.

Because namesUnder sorts the names and keeps repeats, comparing the whole list catches both missing and doubled songs. I compare against [Alpha, Bravo, Charlie, Delta] both for getAllList() and for the "local.all" list from the list manager. The existing ">=" check on the whole "local.all" size stays, raised to 4 because the folder now holds four listed songs. I keep its comment explaining why it cannot be exact. Replacing the old size-3 count with the exact four-name list is stronger, not looser.

Duplicates could just as well slip into the per-artist, per-folder or disk lists, and only the all-songs list is checked today. After the second scan I also assert several more lists. Rocker must still list exactly Alpha and Bravo, and Jazzer must list Charlie and Delta. The rock folder list must hold Alpha and Bravo, and the jazz folder list Charlie and Delta. The exact comparisons also confirm again that ring.wav and notes.txt stay out on a rescan, since either would show up as an extra name.

For the disk group the first half of the test already has a loop. It keeps the last group whose songs under base number exactly three, and the second half needs the same search with four. Rather than copying the loop, I move it into a small static helper next to namesUnder, taking the manager, the folder and the expected count. Its comment keeps the explanation that a later matching group replaces an earlier one. The first use becomes diskWith(local, base, 3), followed by the same assertNotNull, description and findList checks as before.

After the second scan, the group found by diskWith(local, base, 4) must be the same object that findList returns for the first disk's description. It must also hold exactly the four names. If the rescan doubled a song in the disk group, that group would hold more than four songs under base and the helper would find no match. The assertSame then fails instead of passing silently. Both uses of the helper pass base.getAbsolutePath(), the same prefix every other comparison uses.

The wav helper needs no code change. Its mkdirs call already tolerates an existing folder, but its comment says only the second call for "rock" finds the folder made, which is no longer the only such case. I reword it to cover a later call for any folder already made. The comment on ring.wav and notes.txt says that is why "only three names are expected". After the rescan four are expected, so it now says only the tagged titles are expected after either scan. The class javadoc describes the second scan as adding nothing twice, and the header comment says only that the folder is scanned a second time. The header now says a fourth file is written before it and that the test waits until the scan's new files are listed, and the javadoc says the second scan lists a newly added file.

No imports change: ILocalMgr is in the same package, and List, Arrays, ListType and MusicList are already imported. The new local list of four names is used outside the anonymous Check, so it does not need to be final. The check reads only local and base, which are already final. The rock and jazz File variables are likewise used only outside anonymous classes.

One edge remains: the metadata for Delta is registered by addMetadata before scanPaths is called, so the retriever returns the tags when the scanner first reads the file. The file is a one-second WAV like the others, so it passes whatever size floor keeps the empty ring.wav out. The playing list captured earlier is not re-checked, because whether a rescan should change a list that is already playing is a separate question.

@@ -2,9 +2,11 @@
  * Writes three tagged WAV files into two subfolders of a new folder on external storage, plus an
  * empty .wav file and a .txt file. It then runs the local manager's scan on that folder and checks
  * the lists the scan builds: all songs, one list per artist tag, one per folder and one per disk
- * group. It plays the disk group and scans the folder a second time. StandIns is started once for
- * the class, and storage is marked mounted before each test. The test waits for the list manager
- * to be ready before it scans, and it waits for the scan to finish before any assertion.
+ * group. It plays the disk group, writes a fourth tagged WAV file into one of the subfolders and
+ * scans the folder a second time. StandIns is started once for the class, and storage is marked
+ * mounted before each test. The test waits for the list manager to be ready before it scans, and
+ * after each scan it waits until scanning has stopped and the scan's new files are listed before
+ * any assertion.
  */
 package cn.zenrevik.mod.localmgr;
 
@@ -46,7 +48,7 @@
 /**
  * Local music (J2): a scan of a folder on the storage finds its audio files, reads their tags and
  * lists them by artist, folder and disk; files too small or not audio are left out, and a second
- * scan adds nothing twice.
+ * scan lists a newly added file while adding no earlier one twice, in any of those lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalScanTest {
@@ -69,8 +71,8 @@
         // them when it is queried with that exact path; the duration of "1000" ms matches the
         // one-second file.
         File f = new File(dir, file);
-        // The folder may not exist yet; the second call for "rock" finds it already made and
-        // changes nothing.
+        // The folder may not exist yet; a later call for a folder already made ("rock" twice,
+        // "jazz" again before the second scan) changes nothing.
         dir.mkdirs();
         TestMedia.writeWav(f, 1);
         String path = f.getAbsolutePath();
@@ -93,6 +95,21 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Finds the disk group holding exactly count songs under dir. A later group holding them
+     * replaces an earlier one, so the last match is kept; null if no group holds exactly that
+     * many.
+     */
+    private static MusicList diskWith(ILocalMgr local, String dir, int count) {
+        MusicList disk = null;
+        for (MusicList d : local.getDiskLists()) {
+            if (namesUnder(d, dir).size() == count) {
+                disk = d;
+            }
+        }
+        return disk;
     }
 
     @Test
@@ -116,8 +133,8 @@
         wav(rock, "01.wav", "Alpha", "Rocker");
         wav(rock, "02.wav", "Bravo", "Rocker");
         wav(jazz, "03.wav", "Charlie", "Jazzer");
-        // An empty ring.wav and a text file are left out of the scan, which is why only three
-        // names are expected.
+        // An empty ring.wav and a text file are left out of the scan, which is why only the
+        // tagged titles are expected, after either scan.
         new File(jazz, "ring.wav").createNewFile();
         new File(jazz, "notes.txt").createNewFile();
 
@@ -147,14 +164,7 @@
         assertEquals(Arrays.asList("Charlie"), namesUnder(local.findList(jazz.getAbsolutePath(), ListType.LIST_LOCAL_PATH), base.getAbsolutePath()));
 
         // all three sit on the storage's disk group
-        MusicList disk = null;
-        // A later group holding all three songs replaces an earlier one, so the last match is
-        // kept.
-        for (MusicList d : local.getDiskLists()) {
-            if (namesUnder(d, base.getAbsolutePath()).size() == 3) {
-                disk = d;
-            }
-        }
+        MusicList disk = diskWith(local, base.getAbsolutePath(), 3);
         assertNotNull(disk);
         // The group's description holds its root path, which must contain the scanned folder.
         assertTrue(base.getAbsolutePath().startsWith(new File(disk.getDescription()).getAbsolutePath()));
@@ -167,18 +177,38 @@
         assertNotNull("nothing plays", playing);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), namesUnder(playing, base.getAbsolutePath()));
 
-        // a second scan of the same folder adds nothing
+        // A fourth tagged file written before the second scan gives that scan something to find:
+        // until it is listed the scan cannot have run, so the wait below cannot end early on an
+        // isScanning() that has not turned true yet.
+        wav(jazz, "04.wav", "Delta", "Jazzer");
+        List<String> four = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta");
+
+        // a second scan of the same folder lists the new file and adds no earlier one twice
         local.scanPaths(Arrays.asList(base.getAbsolutePath()), true);
         waitFor("second scan", new Check() {
             public boolean ok() {
-                return !local.isScanning();
+                return !local.isScanning() && namesUnder(local.getAllList(), base.getAbsolutePath()).contains("Delta");
             }
         });
-        // Runs the main-thread tasks posted by the second scan, so the count below sees its
+        // Runs the main-thread tasks posted by the second scan, so the lists below see its
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, namesUnder(local.getAllList(), base.getAbsolutePath()).size());
+        // The names are compared whole, so a song listed twice shows up as a repeated name.
+        assertEquals(four, namesUnder(local.getAllList(), base.getAbsolutePath()));
+        assertEquals(four, namesUnder(ModMgr.getListMgr().getList("local.all"), base.getAbsolutePath()));
         // ">=" because "local.all" may also hold songs from outside this folder.
-        assertTrue(ModMgr.getListMgr().getList("local.all").size() >= 3);
+        assertTrue(ModMgr.getListMgr().getList("local.all").size() >= 4);
+
+        // the artist and folder lists gain only the new song as well
+        assertEquals(Arrays.asList("Alpha", "Bravo"), namesUnder(local.findList("Rocker", ListType.LIST_LOCAL_ARTIST), base.getAbsolutePath()));
+        assertEquals(Arrays.asList("Charlie", "Delta"), namesUnder(local.findList("Jazzer", ListType.LIST_LOCAL_ARTIST), base.getAbsolutePath()));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), namesUnder(local.findList(rock.getAbsolutePath(), ListType.LIST_LOCAL_PATH), base.getAbsolutePath()));
+        assertEquals(Arrays.asList("Charlie", "Delta"), namesUnder(local.findList(jazz.getAbsolutePath(), ListType.LIST_LOCAL_PATH), base.getAbsolutePath()));
+
+        // The storage's disk group now holds exactly the four songs; a doubled song would leave
+        // no group with exactly four and fail the assertSame.
+        MusicList rescanned = diskWith(local, base.getAbsolutePath(), 4);
+        assertSame(local.findList(disk.getDescription(), ListType.LIST_LOCAL_DISK), rescanned);
+        assertEquals(four, namesUnder(rescanned, base.getAbsolutePath()));
     }
 }
